A batch update context accepts any SQL and parameter list without checking, so a blank statement, a null list of array parameters, or more array parameters than the SQL has placeholders only surfaces later as a confusing failure during execution. Such contexts should be rejected when they are built, and a null list should simply mean "no array parameters".

BatchUpdateContext stores sql, arrayParams and additionalParams exactly as given, and its own comment admits that a null or mismatched parameter list only fails when executed. By then the error comes from the JDBC driver as a bad parameter index or a NullPointerException while iterating arrayParams. Nothing points back to the strategy that built the context. The field comment already says arrayParams may be empty, as in the H2 strategy, so null is a state nobody means to express. Today it simply breaks later.

I want the constructor to check what it can check cheaply from its own inputs. A null or blank sql is always wrong. A null arrayParams can safely become an empty list, which is exactly how the H2 strategy already behaves. The SQL numbers its placeholders 1..n in order of appearance, so counting '?' characters gives n. Array parameters can never outnumber n. When additionalParams is null, nothing else binds anything, so the array parameters must cover all n exactly. I don't try to check how many positions additionalParams fills, because it is an opaque BiConsumer. The PostgreSQL and H2 strategies probably build plain SQL with no literal question marks, so counting characters should match their placeholders. That still has to be checked against their statement text.

Example: SQL with 3 placeholders and 4 array params. Today it is stored and fails at execute time. With the check it throws IllegalArgumentException saying "Batch update SQL has 3 placeholders but 4 array parameters were given". Another example: arrayParams null with an additionalParams that binds every placeholder. Today that is an NPE on execution. Afterwards it behaves like the H2 empty-list case.

Callers that build valid contexts today keep working unchanged, and the getters still return the same values. The only difference is that a null arrayParams now reads back as an empty list. The constructor comment currently claims there is no validation, so it must be rewritten, and the arrayParams field comment should mention the null case. Tests should cover a blank SQL, too many array parameters, an exact match with a null additionalParams, a shortfall with a null additionalParams, and a null list normalised to empty.

@@ -74,7 +74,7 @@
         private final String sql;
         /**
          * May be empty, as in the H2 strategy, where every placeholder is set by additionalParams
-         * instead.
+         * instead. A null list passed to the constructor is stored as an empty list.
          */
         private final List<BatchUpdateUtil.ArrayParam> arrayParams;
         /**
@@ -84,13 +84,26 @@
         private final BiConsumer<PreparedStatement, List<Array>> additionalParams;
 
         /**
-         * Fields are stored as given with no validation, so a context with a null or mismatched
-         * parameter list only fails when executed.
+         * Validated up front: the SQL must not be blank, a null arrayParams is treated as empty,
+         * and the array parameters may not outnumber the placeholders. When additionalParams is
+         * null, the array parameters must fill every placeholder.
+         *
+         * @throws IllegalArgumentException if the SQL and parameter list cannot fit together
          */
         public BatchUpdateContext(String sql, List<BatchUpdateUtil.ArrayParam> arrayParams,
                                 BiConsumer<PreparedStatement, List<Array>> additionalParams) {
+            if (sql == null || sql.isBlank()) {
+                throw new IllegalArgumentException("Batch update SQL must not be null or blank");
+            }
+            List<BatchUpdateUtil.ArrayParam> params = arrayParams == null ? List.of() : arrayParams;
+            long placeholders = sql.chars().filter(c -> c == '?').count();
+            if (params.size() > placeholders
+                    || (additionalParams == null && params.size() != placeholders)) {
+                throw new IllegalArgumentException("Batch update SQL has " + placeholders
+                        + " placeholders but " + params.size() + " array parameters were given");
+            }
             this.sql = sql;
-            this.arrayParams = arrayParams;
+            this.arrayParams = params;
             this.additionalParams = additionalParams;
         }
 
